When the shop can't be reached, the background catalogue refresh tries again on every 30-second pass for as long as the outage lasts. That wastes battery and network, and it marks every product as "checking" again each time. Repeated failures should space the attempts out. The first retry stays at about 30 seconds, later ones wait one minute, then two, and never more than three. A successful refresh returns to the normal rhythm, and a changed shop address is tried on the next pass without waiting. User-started tasks must behave as they do now.

The polling body decides whether to fetch with one condition: the model is connected, it is not busy, and at least 180000 ms have passed since `lastRefreshMillis`. A pass that doesn't qualify goes to the 30 s wait and checks again. While refreshes succeed this gives a request roughly every three minutes, assuming `refreshCatalogue` moves `lastRefreshMillis` forward, which it probably does.

The failure branch has no such brake. When the address still matches, it goes straight to rebuilding the products, and nothing at that point records that an attempt was made. `lastRefreshMillis` keeps its old value, the 180000 ms test stays true, and the next pass fetches again. The rhythm during an outage is therefore faster than the rhythm in normal operation, which is the wrong way round.

Take a last refresh at 100000 and a first failure at 300000, and assume each request fails at once. Under the present condition the gaps at 330000, 360000 and 390000 are all above 180000, so each pass fetches. Up to 690000 that makes fourteen attempts. With the new waits the attempts fall at 300000, 330000, 390000, 510000 and 690000, which is five. At 360000 only 30000 ms have passed since the second failure, less than the 60000 required, so that pass skips.

The simplest alternative is to move `lastRefreshMillis` forward on failure. I don't want that, because the field would then claim a refresh that never happened, and the model may use it elsewhere. It would also push the very first retry out to three minutes, which punishes a single dropped request. Keeping the failure count inside the lambda leaves the model's own state honest.

The other option is to lengthen the wait between passes. That is less code, but a sleeping loop can't react. If someone corrects the shop address during a three-minute sleep, nothing happens until it ends. Keeping the 30 s passes and adding a second gate, `isRetryDue`, means the address is looked at on every pass. An address different from the one that failed is due immediately, while the connected, idle and 180000 ms conditions still apply.

The state has to outlive suspension, and locals in this body do not. `receiver` is already taken for the requested address while the request is in flight. So I add three private fields: the number of failures in a row, the address they belong to, and the time of the last one. `WalletViewModel` launches the polling body with kind 16 and its tasks with kind 17, through the same constructor. That constructor stays as it is, and only the polling branches touch the new fields, so tasks are unaffected.

The cap is 180000 ms for a reason. Suppose the user refreshes by hand after a failure and it succeeds, moving `lastRefreshMillis` past the failure time. The ordinary gate then holds polling back for 180000 ms from that later moment, and by then any retry wait has already expired. The new gate can never delay a poll beyond the usual rhythm in that case. The count should still start over, so `recordFailedRefresh` resets it when `lastRefreshMillis` is later than the previous failure, as well as when the address differs. A background success clears it directly after `refreshCatalogue` returns.

I let the first failure through without comparing clocks at all. Its intended wait equals the pass interval, and a timer that fires a millisecond early would otherwise cost a whole extra pass. From the second failure on, the waits are 60000, 120000 and then 180000 ms. They are measured from the failure itself, not from the start of the request, so a slow timeout doesn't eat into the wait. Because passes stay 30 s apart, an actual attempt can come somewhat later than the wait, by up to about one pass.

A failure whose address no longer matches is already ignored by the failure branch. I record inside that same check, so a request that dies after the address changes doesn't count against either address. The cost of the whole approach is slower recovery: after a long outage the products can stay on "checking" for about three minutes until the background poll succeeds. That equals the normal refresh interval, and it seems a fair price.

A test with a controlled clock should pin the attempt times from the example above, including the skipped pass at 360000. It should also check that a success, from the loop or from elsewhere, makes the next failure count as the first. An address change during a long wait should lead to a fetch on the following pass. The comments on what survives suspension, on when a pass fetches and on what the failure branch does need to follow, since each would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * loop that reloads the shop catalogue. The other runs a view model task while handling its busy
  * flag and errors. invoke builds a fresh copy through create and starts its invokeSuspend. On each
  * suspension the body stores its resume point in label and any value it must keep in receiver, and
- * the coroutine machinery calls invokeSuspend again with the result.
+ * the coroutine machinery calls invokeSuspend again with the result. The polling loop also keeps
+ * its run of failed refreshes in fields, so that it can space out retries during an outage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,6 +35,18 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * Catalogue refreshes that failed in a row for [failedUrl]. Only kind 16 uses this and the two
+     * fields below, which outlive its suspensions.
+     */
+    private var failedRefreshes = 0
+
+    /** Base URL of the last failed refresh, null before the first failure. */
+    private var failedUrl: String? = null
+
+    /** Elapsed realtime at which the last failed refresh ended. */
+    private var failedAtMillis = 0L
 
     /**
      * Leaves receiver null, and create fills it afterwards for the kinds that take invoke's first
@@ -68,6 +81,35 @@
             in 0..21 -> ShopRefreshLambda(receiver, argument, continuation, kind)
             else -> ShopRefreshLambda(receiver, argument, continuation, 22)
         }
+    }
+
+    /**
+     * Adds a failed refresh of [url] to the current run. The run starts over when the URL differs
+     * from the last failed one, or when [model] was refreshed since that failure.
+     */
+    private fun recordFailedRefresh(model: WalletViewModel, url: String?) {
+        if (url != failedUrl || model.lastRefreshMillis > failedAtMillis) {
+            failedRefreshes = 0
+        }
+        failedRefreshes++
+        failedUrl = url
+        failedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether [url] may be requested again after earlier failures. A single failure adds no
+     * wait beyond the loop's own 30 s, and a URL that has not just failed is always due.
+     */
+    private fun isRetryDue(url: String?): Boolean {
+        if (failedRefreshes < 2 || url != failedUrl) return true
+        // Stops growing at the normal refresh interval, so an outage is never polled less often
+        // than a working shop.
+        val waitMillis = when (failedRefreshes) {
+            2 -> 60000L
+            3 -> 120000L
+            else -> 180000L
+        }
+        return SystemClock.elapsedRealtime() - failedAtMillis >= waitMillis
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -111,8 +153,13 @@
                             // Fetches only while connected, idle and at least 180000 ms after the
                             // last refresh. With the last refresh at 100000 and the clock at
                             // 250000, the gap is 150000, so this pass skips to the 30 s wait and
-                            // the pass at 280000 fetches.
-                            if (model.connected.value && !model.isBusy && SystemClock.elapsedRealtime() - model.lastRefreshMillis >= 180000L) {
+                            // the pass at 280000 fetches. After repeated failures at the same URL
+                            // the retry wait must have passed as well.
+                            if (model.connected.value &&
+                                !model.isBusy &&
+                                SystemClock.elapsedRealtime() - model.lastRefreshMillis >= 180000L &&
+                                isRetryDue(client.baseUrl)
+                            ) {
                                 requestedUrl = client.baseUrl
                                 step = try {
                                     // Locals are lost when the body suspends, so the URL is parked
@@ -140,6 +187,8 @@
                                 // Drop the reply if the base URL changed while it was loading.
                                 if (client.baseUrl == requestedUrl) {
                                     model.refreshCatalogue(catalogue)
+                                    // The shop answered, so the next failure counts as the first.
+                                    failedRefreshes = 0
                                 }
                             } catch (e: CancellationException) {
                                 throw e
@@ -149,10 +198,12 @@
                             }
                         }
                         2 -> {
-                            // Acts only if the URL still matches. It then rebuilds every product
-                            // with its eighth constructor argument false and its last one
-                            // "checking", keeping all other fields.
+                            // Acts only if the URL still matches. It counts the failure towards
+                            // the retry wait, then rebuilds every product with its eighth
+                            // constructor argument false and its last one "checking", keeping all
+                            // other fields.
                             if (client.baseUrl == requestedUrl) {
+                                recordFailedRefresh(model, requestedUrl)
                                 stock.value =
                                     stock.value.map { item ->
                                         Product(
